The launch counters measure process starts, not how often the user opens the app. A process that the system starts only for background work, such as the daily icon check, counts as a launch, so the rating prompt can become due for someone who has not opened the app. A second opening inside a living process is not counted at all. Count a launch when the user really opens the app. Background starts and screen rotation must add nothing, and the new count must be readable before the first screen is drawn. Keep stored counts valid.

Application.onCreate calls incrementLaunchCount and incrementLaunchData unconditionally. The comment above these calls says it plainly: each process start adds one to both counters. Android runs Application.onCreate for every process start, whatever the reason for it, so the number stored as a launch count is really a count of processes.

The two ideas differ most in the background. Just before the counting, onCreate calls IconSwitcher.scheduleDailyMidnightCheck, and this class also supplies a WorkManager configuration. The check is probably a scheduled job that makes the system start the process around midnight when the app is not running. Such a start goes through the same onCreate and is counted, although no screen appears and nobody has touched the app.

The count has a visible effect. isThirdLaunch returns true once the counter exceeds 2, and ConnectionScreen uses it as the initial value of isRateUsVisible. ConnectionViewModel resets the counter through clearLaunchCount. The number therefore decides when a person is asked for a rating, and it should reflect that person's use of the app.

Take a fresh install that the user never opens again after a reset to 0, with the process started by the nightly job on three separate nights. Under the present lines the counter goes 0, 1, 2, 3, so isThirdLaunch is true and the next real opening shows the prompt. With the new rule none of the three starts creates an activity, so the counter stays at 0 and the next real opening makes it 1.

The opposite error exists too. Suppose the user opens the app, closes its activity so that it is destroyed, and opens the app again while the process is still cached. onCreate ran once, so the present count is 1 for two openings. The new rule gives 2, because the second activity is created when no other is alive.

The signal I need is the creation of an activity, since that is what separates an opening from a background start. The platform offers it through ActivityLifecycleCallbacks, which an application registers once and which then covers every activity in the process. I put the rule in a private nested class, LaunchTracker, and onCreate registers one instance at the point where it counts today. At that point instance is already assigned, which both increment helpers depend on.

I considered calling the increments from the main activity instead. That would spread the rule over another file and would miss any other entry point into the app. Checking the process importance inside onCreate is also possible, but it is a guess about why the process was started, and it says nothing about a later opening in the same process. A process-wide lifecycle observer from an extra library would report each return to the foreground, which is a looser idea of a launch than this counter has had.

The rule itself is small. LaunchTracker keeps liveActivities, the number of activities created and not yet destroyed. When onActivityCreated runs with that number at 0, the user has opened the app, and both counters go up. An activity started on top of another one finds the number at 1 or more, so moving between screens, or showing a full-screen activity from a library, adds nothing.

Rotation needs care, because the platform destroys the old activity before it creates the new one. With a single activity, liveActivities drops to 0 in between, and a rule based on that number alone would count every rotation as a launch. The recreated activity receives a non-null savedInstanceState, however, while a fresh opening receives null. I use this to recognise a recreation, and it also covers an activity that the system destroyed to reclaim memory and later restored within the same process.

Saved state alone must not block the count. When the system kills the process and the user returns from the recents screen, the first activity also arrives with a non-null savedInstanceState. The present code counts this case because the process is new, and the user did come back, so I keep counting it. That is the purpose of wasLaunchCounted: saved state marks a recreation only after this process has counted an opening.

Timing matters, because the prompt reads the counter while the screen is first composed. The platform dispatches onActivityCreated from inside Activity.onCreate, so the callback has run by the time super.onCreate returns, and content is normally set after that. The SharedPreferences counter uses apply, which updates the in-memory map at once, so the first composition sees the new value. The DataStore counter is still written later on the IO dispatcher, as it is now.

Calling incrementLaunchData more than once per process is new, so I checked that it is safe. DataStore runs edits one at a time, and each edit adds 1 to the value stored before it, so two quick openings cannot overwrite each other. The increment helpers stay public under their present names, and both counters keep their keys, so a count saved by an installed app carries on from where it stands. Activity callbacks arrive on the main thread, so the two fields of LaunchTracker need no lock.

One change of order deserves a check. Today both increments are requested before onCreate returns, whereas from now on they wait for the first activity. Code that reads either counter during process start, for example from the ad setup that onCreate launches on IO, would see the number without the current opening. I expect no such reader, but it still has to be confirmed. The same goes for any entry activity that finishes inside its own onCreate, because it could be destroyed before the next activity is created and would then be counted separately.

A test should run the application's onCreate without any activity and check that getLaunchCountData and the stored launch_count do not move. It should then create an activity with null state and expect 1, create a second on top and still expect 1, and destroy both and create another with null state, which gives 2. Destroying that one and creating it again with a non-null Bundle must leave the count at 2. A fresh process whose first activity has a non-null Bundle must add one. The comments that describe the counters in terms of onCreate have to change as well, because the third onCreate no longer makes isThirdLaunch true.

@@ -1,13 +1,16 @@
 /*
  * Starts the app process: it sets up device discovery, Firebase, billing, a daily icon check and
- * ads, then counts the launch. The companion object holds state for the whole process: pairing
+ * ads, then starts counting how often the user opens the app.
+ * The companion object holds state for the whole process: pairing
  * tokens and certificates, the chosen TV, and premium flags kept as Compose state. It also wraps
  * small settings stored in the default SharedPreferences and in a DataStore named "settings".
  * Every settings helper reads `instance`, so none of them may run before onCreate has assigned it.
  */
 package com.sollano.remotecontroller
 
+import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.core.DataStore
@@ -109,6 +112,8 @@
         var isPurchaseUpdated: ((Boolean) -> Unit)? = null
 
         /**
+         * LaunchTracker calls this once for each time the user opens the app, on the main thread.
+         *
          * This is a read, add one and write. apply() updates the in-memory map at once, so the
          * next read in this process sees the new value even before the disk write ends.
          */
@@ -125,8 +130,9 @@
         }
 
         /**
-         * True once the counter exceeds 2. Example: the third onCreate raises it from 2 to 3, so
-         * this returns true from then on until clearLaunchCount resets it to 0.
+         * True once the counter exceeds 2. Example: the third time the user opens the app raises it
+         * from 2 to 3, so this returns true from then on until clearLaunchCount resets it to 0.
+         * Process starts without an activity, such as background work, do not raise it.
          */
         fun isThirdLaunch(): Boolean {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance)
@@ -182,6 +188,9 @@
                 by preferencesDataStore(name = "settings")
 
         /**
+         * LaunchTracker calls this once for each time the user opens the app, so it can run several
+         * times in one process. DataStore runs edits one at a time, so no increment is lost.
+         *
          * Fire-and-forget on IO, so the method returns before the write. Inside the edit,
          * getLaunchCountData reads the stored snapshot. Example: a missing key reads 0, so the
          * first launch stores 1.
@@ -344,10 +353,10 @@
         billingApplicationClass = BillingApplicationClass(this)
         IconSwitcher.scheduleDailyMidnightCheck(this)
 
-        // Each process start adds one to both counters. The SharedPreferences one changes at once;
-        // the DataStore one changes asynchronously.
-        incrementLaunchCount()
-        incrementLaunchData()
+        // A process start alone is not a launch, because background work starts the process too.
+        // The tracker raises both counters when an activity shows that the user opened the app. It
+        // needs instance, which is assigned above.
+        registerActivityLifecycleCallbacks(LaunchTracker())
 
         // Mirrors the billing status into Compose state so the UI starts with the stored value.
         isPurchased = billingApplicationClass.premStatus
@@ -369,6 +378,55 @@
      * Pairs a device id with its model; instances are stored in the connections list.
      */
     data class ConnectionEntity(val deviceId: String, val device: DeviceModel)
+
+    /**
+     * Counts how often the user opens the app. An opening is an activity created while no other
+     * activity of this process is alive. A process that only runs background work creates no
+     * activity, so it leaves both counters alone.
+     *
+     * The platform calls onActivityCreated from within Activity.onCreate, so content set after
+     * super.onCreate() already reads the new SharedPreferences count. All callbacks arrive on the
+     * main thread, so the fields need no lock.
+     */
+    private class LaunchTracker : android.app.Application.ActivityLifecycleCallbacks {
+        /** Activities created in this process and not yet destroyed. */
+        private var liveActivities = 0
+
+        /** False until this process has counted its first opening. */
+        private var wasLaunchCounted = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (liveActivities == 0 && !isRecreation(savedInstanceState)) {
+                wasLaunchCounted = true
+                // The SharedPreferences counter changes at once, the DataStore one asynchronously.
+                incrementLaunchCount()
+                incrementLaunchData()
+            }
+            liveActivities++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities--
+        }
+
+        /**
+         * Rotation destroys the only activity before its replacement is created, so liveActivities
+         * is 0 in between; the saved state tells this apart from a new opening. In a new process
+         * saved state means that the user came back after the old one was killed, which counts.
+         */
+        private fun isRecreation(savedInstanceState: Bundle?): Boolean =
+            wasLaunchCounted && savedInstanceState != null
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * A callback for when an ad finishes showing; this class does not implement it.
